After a chunk or world reload, a zap warning whose detonation is still pending can vanish almost at once. If the warning is added to the level before its detonation task, it takes the task as already finished and discards itself, yet the blast still arrives with nothing marking the spot. Whether this happens depends only on load order.

A reloaded warning should stay in place while its detonation is pending and still cancel it when removed. If the detonation really is gone, the warning should still clear itself within about a second and never submit a second one. Saved data must stay compatible.

The warning and its detonation task know each other only by UUID, so after a load the warning has to look its task up again. Today it does that once, inside onAddedToLevel: if detonationTask is set and server.getEntity returns null for it, the warning sets committed, clears the id, zeroes remainingTicks and logs that it recovered without a task. As the class comment says, a committed warning discards itself on its next tick.

The fault is the moment of that question. onAddedToLevel runs while entities are still being put into the level one after another. A null result there means that the task is not in the level yet, which is weaker than the task being gone. If the saved order happens to put the task first, the lookup succeeds and all is well. If the warning comes first, or the task sits in a neighbouring chunk that arrives slightly later, the same healthy pair is judged broken.

Take a task that is saved with 12 steps left, with the warning added first. Under the present lines the lookup gives null, committed becomes true and detonationTask becomes null, so the warning is gone on its first tick. The task then enters the level and probably still runs out its 12 steps, because the code on its side tolerates a source warning that cannot be found. The player gets a blast with no mark on the ground for the whole remaining countdown, which defeats the point of a warning.

There is a second loss in the same spot. Since the id is cleared, the cancelling branch in remove has nothing left to look up, so a discard in that state leaves the task running. Once the warning keeps its id until the question is really settled, remove can cancel a reloaded task just as it cancels a freshly submitted one.

I want to keep the recovery itself, because a task can really be missing, and a warning that waits forever for a report would be worse than one that leaves early. So the conclusion stays the same and only its timing moves. When the warning is added and its recorded task is not found, it starts a search of 20 ticks. Each server tick looks again: a hit ends the search and the warning carries on as normal, and only when all 20 ticks pass without a hit does it commit as it does now.

With the new lines, the 12-step example goes differently. At add time taskSearch becomes 20 and detonationTask stays set. On the first tick the task is normally present, findDetonationTask returns it, taskSearch drops to 0, and the warning remains until completeDetonation arrives with the matching UUID. For a task that no longer exists, taskSearch falls from 20 to 1 over the first 19 ticks, reaches 0 on the twentieth, and the warning commits there and is discarded on the tick after. Today that second warning would be gone on its first tick, so the cost is about one second of a stale mark in a rare case.

I pick 20 because it equals the starting value of remainingTicks, the full countdown handed to a task. It is also comfortably longer than the gap I expect between neighbouring chunks. If a task turns up even later than that, the warning has already dropped its id, so the discard does not cancel it and the blast still happens, exactly as it does today.

One alternative is to check on every tick for as long as a task is recorded, with no notion of a search. I decide against it because it changes a case that works: a task whose chunk unloads while the warning keeps ticking would start to look lost, and the warning would give up on it. Tying the search to being added to the level keeps the question where it is asked now. Another option is to submit a fresh task when the old one is missing, but that risks two blasts for one zap, which the present comment explicitly rules out.

The order inside tick matters. The search sits after the branch that discards and returns, so a warning that leaves there never spends time searching. It comes before the submission step, and giving up sets committed in the same call that clears detonationTask. That pairing is important: if the id were cleared alone, the submission a few lines further down could treat the warning as free to submit again. I therefore put the four assignments into one commit method, which completeDetonation and the expired search both use.

The lookup by id with a type check already stands in configureDamage and in remove, and the search would be a third copy. I fold them into findDetonationTask so that all three agree on what counts as a loaded task. The one nuance is that the load check today asks only for a non-null entity, while the shared lookup also requires a ZapDetonationEntity. For a UUID that came from a submitted task this should make no practical difference.

The search counter does not go into the saved tag. If a warning is saved halfway through a search, it still holds its task id, and the next load simply starts a new search of 20 ticks. That leaves the stored layout alone, and old saves need no handling. Callers that spawn or arm a zap keep the same calls, since a fresh warning has no recorded task when it is added and so never enters a search.

A test should load a pair with the warning added first and check that it survives the first ticks, keeps its id and leaves only after the task reports. A second case should load a warning whose task is absent and pin that it is still there after 19 ticks, is gone after 21, and has submitted nothing. A third should discard a reloaded warning once its task is in the level and confirm that the task is cancelled. The reverse load order deserves a case too, because it works today and has to go on working.

@@ -5,7 +5,9 @@
  * and countdown. If submission fails, it waits 20 ticks before trying again. The warning and the
  * task refer to each other only by UUID. The task reports back through completeDetonation, after
  * which the warning marks itself committed and discards itself on its next tick. Removal for most
- * reasons cancels the task, and all state, including legacy tag layouts, is restored on load.
+ * reasons cancels the task, and all state, including legacy tag layouts, is restored on load. A
+ * restored task may be added to the level after its warning, so the warning searches for it over
+ * its first ticks and commits only if the task stays missing for all of them.
  */
 package com.hp.thermalshockreforged.entity;
 
@@ -31,6 +33,12 @@
 import net.neoforged.neoforge.event.EventHooks;
 
 public final class ZapWarningEntity extends AttackCarrierBody {
+	/**
+	 * Server ticks a warning keeps looking for its recorded task after being added to the level.
+	 * This equals the full countdown handed to a task.
+	 */
+	private static final int TASK_SEARCH_TICKS = 20;
+
 	private UUID caster;
 	/**
 	 * The fallback damage used when nothing configures it. finalizeSpawn reapplies it for warnings
@@ -42,6 +50,11 @@
 	 */
 	private int remainingTicks = 20;
 	private UUID detonationTask;
+	/**
+	 * Ticks left to find the recorded task after a load. Zero means no search is running. It is not
+	 * saved, because a warning that is loaded again starts a new search.
+	 */
+	private int taskSearch;
 	/**
 	 * Ticks left before the next submission attempt. It is counted down in tick before each
 	 * attempt.
@@ -80,10 +93,8 @@
 		damageConfigured = true;
 		// If a task was already submitted and is loaded, it receives the new caster and damage
 		// along with the current ignoreCaster.
-		if (detonationTask != null && level() instanceof ServerLevel server
-				&& server.getEntity(detonationTask) instanceof ZapDetonationEntity task) {
-			task.configure(caster, damage, ignoreCaster);
-		}
+		ZapDetonationEntity task = findDetonationTask();
+		if (task != null) task.configure(caster, damage, ignoreCaster);
 	}
 
 	public static ZapWarningEntity spawn(
@@ -166,6 +177,8 @@
 			discard();
 			return;
 		}
+		// A search that runs out commits the warning, which also blocks the submission below.
+		if (taskSearch > 0) searchDetonationTask();
 		// After a failure sets the retry to 20, this decrement reaches 0 on the 20th following
 		// tick, and submission is attempted again on that same tick.
 		if (submissionRetry > 0) submissionRetry--;
@@ -193,25 +206,43 @@
 
 	void completeDetonation(UUID task) {
 		// Reports from any task other than the recorded one are ignored.
-		if (task.equals(detonationTask)) {
-			committed = true;
-			detonationTask = null;
-			remainingTicks = 0;
-		}
+		if (task.equals(detonationTask)) commit();
+	}
+
+	private void commit() {
+		committed = true;
+		detonationTask = null;
+		taskSearch = 0;
+		remainingTicks = 0;
+	}
+
+	/**
+	 * Returns the recorded task, or null when none is recorded or it is not loaded in this level.
+	 */
+	private ZapDetonationEntity findDetonationTask() {
+		return detonationTask != null && level() instanceof ServerLevel server
+				&& server.getEntity(detonationTask) instanceof ZapDetonationEntity task ? task : null;
+	}
+
+	private void searchDetonationTask() {
+		if (findDetonationTask() != null) {
+			taskSearch = 0;
+			return;
+		}
+		taskSearch--;
+		if (taskSearch > 0) return;
+		// A task that stayed missing for the whole search is treated as already finished, so the
+		// warning commits instead of submitting a second detonation.
+		commit();
+		ThermalShockReforged.LOGGER.debug("Zap warning recovered without detonation task: warning={}", getUUID());
 	}
 
 	@Override
 	public void onAddedToLevel() {
 		super.onAddedToLevel();
-		// On load, a saved task id with no matching entity is treated as already finished, so the
-		// warning commits instead of submitting a second detonation.
-		if (detonationTask != null && level() instanceof ServerLevel server
-				&& server.getEntity(detonationTask) == null) {
-			committed = true;
-			detonationTask = null;
-			remainingTicks = 0;
-			ThermalShockReforged.LOGGER.debug("Zap warning recovered without detonation task: warning={}", getUUID());
-		}
+		// On load, the saved task may be added after this warning, so a missing entity proves
+		// nothing yet. The search in tick decides whether the task is really gone.
+		if (detonationTask != null && findDetonationTask() == null) taskSearch = TASK_SEARCH_TICKS;
 		submitDetonation();
 	}
 
@@ -221,10 +252,8 @@
 		// Other destroying removals and dimension changes cancel it.
 		if ((reason.shouldDestroy() && reason != RemovalReason.KILLED)
 				|| reason == RemovalReason.CHANGED_DIMENSION) {
-			if (detonationTask != null && level() instanceof ServerLevel server
-					&& server.getEntity(detonationTask) instanceof ZapDetonationEntity task) {
-				task.cancel();
-			}
+			ZapDetonationEntity task = findDetonationTask();
+			if (task != null) task.cancel();
 		}
 		super.remove(reason);
 	}
